When an endpoint has no read timeout of its own and the shared read timeout setting is not a whole number, the send fails with a bare number parsing error. The failure should say which setting is wrong, its value, the expected unit and the affected endpoint.

When getTimeoutDuration returns 0, configureReadTimeout falls back to getDurationFromBean, which takes the read timeout string from RoutingEPConfiguration and hands it straight to Long.parseLong. Nothing there handles a malformed value, so the parser's own NumberFormatException escapes. Its text holds only the offending string, with nothing about timeouts, seconds or the endpoint being configured. PGAddressEndpoint calls configureReadTimeout with its own definition, so whoever reads the failure starts from an endpoint that may have nothing wrong with it, while the fault sits in a shared setting.

I want to translate the failure where the value is parsed, because only there are the raw string and its meaning both at hand. The endpoint address is missing at that point, so I pass the definition into the private helper; its one call site already holds it. Logging the problem and carrying on with 0 is the tempting alternative, but the comment says setReadTimeout ignores 0, so a typo would quietly leave the endpoint without the intended timeout. I prefer that it keeps failing. I also keep NumberFormatException as the type, so any code that catches it still works, and attach the parser's exception as the cause through initCause, since that class has no constructor taking one.

With a shared value of "30s", the present code throws a message along the lines of For input string: "30s". The new one says that the shared read timeout "30s" in RoutingEPConfiguration is not a whole number of seconds, and that it is needed by the endpoint at its address. The value stands in quotes, so a stray space as in "30 " becomes easy to spot; it is still rejected, as now. A value of "30" still gives 30000, and null still gives 0.

A test should pin the exception type, the presence of the value and address in the message, and the cause. It should also check that an endpoint with a non-zero duration never reaches the shared value, however malformed that is. The comment above the fallback describes the valid and null cases only, so it should mention the malformed case too.

@@ -32,9 +32,10 @@
         MessageContext axis2Ctx= ConsumerUtil.getAxis2Context(synMsgCtx);
         long duration=endpointDefn.getTimeoutDuration();
         // The fallback value is in seconds: a configured "30" becomes 30000 ms. A null value gives
-        // 0, which setReadTimeout then ignores.
+        // 0, which setReadTimeout then ignores. A value that is not a whole number is rejected with
+        // an error that names the setting and this endpoint.
         if(duration==0){
-        	duration=getDurationFromBean();
+        	duration=getDurationFromBean(endpointDefn);
         }
         setReadTimeout(duration, axis2Ctx);
         if(logger.isDebugEnabled())
@@ -42,11 +43,21 @@
 
 	}
 	
-	private static long getDurationFromBean(){
+	private static long getDurationFromBean(EndpointDefinition endpointDefn){
 		String readTimeout=RoutingEPConfiguration.get_instance().getReadTimeOut();
 		long timeoutinLong=0;
-		if(readTimeout!=null)
-		timeoutinLong=Long.parseLong(readTimeout)*1000;
+		if(readTimeout!=null){
+			try {
+				timeoutinLong=Long.parseLong(readTimeout)*1000;
+			} catch (NumberFormatException e) {
+				// The parser's own message does not say which setting is wrong.
+				NumberFormatException invalid = new NumberFormatException("The shared read timeout \"" + readTimeout
+						+ "\" in RoutingEPConfiguration is not a whole number of seconds; it is needed by the endpoint at "
+						+ endpointDefn.getAddress());
+				invalid.initCause(e);
+				throw invalid;
+			}
+		}
 		return timeoutinLong;
 	}
 
